The station identity has a callsign, an SSID, a DMR ID and receive ids, but nowhere to keep the operator's Maidenhead grid locator. Any mode that wants to announce a position or estimate how far away a heard station is must keep its own copy, with its own checks.

The identity should hold the locator as well, stored in one normalised form, with bad input rejected rather than saved. It should also turn a latitude and longitude into a locator, turn a locator back into a position, and give the distance from the own locator to a position.

Today this class is the single place for who the station is. Callsign, SSID and the receive ids live in the "packet" preferences, the DMR ID in "radio", and each value has a reader that normalises what is stored. Some values also have a check for user input: parseEntry for the callsign and SSID pair, parseDmrId for the DMR ID. The grid locator has none of this. Nothing in the class stores it, reads it or validates it. A packet beacon that wants to carry "JN58" or a station list that wants a rough distance has no shared place to get it from. Each such feature would grow its own preference key and its own idea of what a valid locator looks like. That gap is what I want to close.

I keep the shape the class already uses for the other values. There is a reader that treats whatever is stored as untrusted. There is a parser that checks user input and returns the canonical form. There is a setter that stores only canonical text. The locator goes into the "packet" preferences under a new "locator" key, next to the callsign, because that is where the cross-mode identity values live. The key is new, so no saved data or existing setting changes meaning.

The parser, parseLocator, accepts 4, 6 or 8 characters. That means field and square, optionally a subsquare, and optionally the extended square digits. After trimming and upper-casing, the text has to match two field letters A to R, two digits, then optionally two subsquare letters A to X and optionally two more digits. A bare two-letter field is rejected, because it is too coarse to be useful as a station position. The canonical form writes the field in capitals and the subsquare in lower case, which is how locators are normally written. So "jo62QM" becomes "JO62qm", "JO62" stays as it is, and "jo62qm55" becomes "JO62qm55". "JS62" fails because S lies past R, "JO62qz" fails because Z lies past X, and "JO6" fails on length.

The return value has to tell three cases apart: a valid locator, a blank entry that means clear it, and garbage. I use the canonical string, an empty string and null for these. I considered a result object like CallEntry. CallEntry exists because it has two fields that can each be wrong, while a locator is one value that is either right or not, so a nullable string is enough. This also keeps parseLocator usable from locator() and locatorCenter() without unwrapping anything.

The reader, locator(ctx), passes the stored text through the same parser and returns "" for anything invalid. This follows callsign(), which strips a suffix rather than trusting the stored value. Hand-edited or older preferences can never hand a malformed locator to a caller. locatorSet mirrors callsignSet so callers can ask the question directly.

setLocator stores only what the parser accepts. Here I do not copy setCallsign, which clamps and always stores. A bad locator has no sensible clamped value, and overwriting a good stored locator with "" because of a typo would silently lose it. So setLocator returns false and leaves the preference alone when the text is invalid. It returns true after storing the canonical text, or after storing "" for blank input, which is how the user clears the value. Storing the canonical form keeps reads and writes in agreement, the same idea that setRics uses for the receive ids.

For positions, locatorOf(lat, lon, length) builds the locator. Instead of chaining floating-point divisions per level, I convert once to integer units of the finest cell: 1/120 degree of longitude and 1/240 degree of latitude. In those units a field is 2400 units in both directions, a square is 240 and a subsquare is 10. Every level is then an integer division and remainder. This removes the classic bug where accumulated rounding pushes a position into the neighbouring subsquare.

Take lat 48.0 and lon 11.0. That gives x = 191 × 120 = 22920 and y = 138 × 240 = 33120. The field letters are J (22920 / 2400 = 9) and N (33120 / 2400 = 13). The square digits are 5 and 8. The subsquare letters are m (22920 % 240 / 10 = 12) and a (33120 % 240 = 0). The result is "JN58ma".

The north pole and lon +180 would fall one unit past the last cell, so x and y are capped at the last cell. Coordinates outside ±90 and ±180, and NaN, return null. The range test is written as a negated conjunction so that NaN fails it.

The length argument follows the clamping style of ssid() rather than throwing, since nothing in this class throws. Lengths below 6 give 4 characters, 6 or 7 give 6, and 8 or more give 8.

locatorCenter goes the other way and returns {lat, lon} at the middle of the cell, in the same units. "JN58" gives x = 22800 and y = 33120 with a cell of 240. The centre is lon (22800 + 120) / 120 − 180 = 11.0 and lat (33120 + 120) / 240 − 90 = 48.5, which is right since JN58 spans 10° to 12° E and 48° to 49° N. "JN58ma" narrows the cell to 10 units, so the centre is about lat 48.021 and lon 11.042. The method runs its input through parseLocator first, so lower case input is accepted and an invalid or blank locator yields null.

distanceKm(ctx, lat, lon) combines the two. It takes the centre of the own locator and applies the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It returns -1 when no locator is set, which is easy to test for and cannot be confused with a real distance. The asin argument is capped at 1 so that rounding near antipodal points cannot produce NaN. The answer is only as precise as the locator: with a four-character locator the own position can be off by up to about a degree. That is why the doc comment says the distance is measured from the centre of the cell.

No existing method changes. callsign, ssid, withSsid, parseEntry, parseDmrId, the rics methods and isMine behave exactly as before, so the device and pager screens and the packet dialog keep getting what they get today. The only other edit is the header comment, which lists what lives in the "packet" preferences and which parsers guard input, and would be incomplete without the locator.

A test should pin down the canonical case folding ("jo62QM" to "JO62qm"). It should check that the letter ranges reject S in the field and Y or Z in the subsquare, that blank and null give "", and that 2, 3, 5 and 7 character inputs give null. For locatorOf it should check lat 48, lon 11 giving "JN58" and "JN58ma", the capped corner lat 90 and lon 180 giving "RR99xx99" at length 8, and NaN giving null. A round trip from locatorOf to locatorCenter should land inside the original cell. setLocator with garbage should return false and leave a previously stored value in place, and distanceKm should return -1 when nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the station identity. Callsign, SSID and receive ids live in the "packet"
- * preferences and the DMR ID in "radio". Readers normalise whatever is stored, so callsign() drops
- * any -SSID suffix and ssid() clamps. parseEntry() and parseDmrId() check user input before it is
- * stored, and the receive ids pass through ChannelStore's parse and format in both directions.
+ * Reads and writes the station identity. Callsign, SSID, receive ids and the Maidenhead locator
+ * live in the "packet" preferences and the DMR ID in "radio". Readers normalise whatever is stored,
+ * so callsign() drops any -SSID suffix, ssid() clamps and locator() reads garbage as unset.
+ * parseEntry(), parseDmrId() and parseLocator() check user input before it is stored, and the
+ * receive ids pass through ChannelStore's parse and format in both directions. locatorOf() and
+ * locatorCenter() convert between positions and locators for distance estimates.
  */
 package com.zalbemex;
 
@@ -14,6 +16,9 @@
 /** Station identity settings shared across modes */
 public final class Station {
     private Station() {}
+
+    /** Mean Earth radius used for distances from the own locator */
+    private static final double EARTH_KM = 6371.0;
 
     private static SharedPreferences pkt(Context ctx) {
         return ctx.getSharedPreferences("packet", Context.MODE_PRIVATE);
@@ -34,6 +39,13 @@
         return Math.max(0, Math.min(15, pkt(ctx).getInt("ssid", 7)));
     }
 
+    /** The own Maidenhead locator in canonical form; empty when unset or when the stored text is invalid */
+    public static String locator(Context ctx) {
+        // A stored "jn58MA" reads as JN58ma, a stored "JN5" as "".
+        String l = parseLocator(pkt(ctx).getString("locator", ""));
+        return l == null ? "" : l;
+    }
+
     /** The callsign with "-SSID" appended, or bare when the SSID is 0; empty when no callsign is set */
     public static String withSsid(Context ctx) {
         String call = callsign(ctx);
@@ -46,6 +58,11 @@
     /** True when a callsign is set */
     public static boolean callsignSet(Context ctx) {
         return !callsign(ctx).isEmpty();
+    }
+
+    /** True when a valid locator is set */
+    public static boolean locatorSet(Context ctx) {
+        return !locator(ctx).isEmpty();
     }
 
     /** Result of parsing a callsign/SSID entry */
@@ -86,6 +103,18 @@
         return new CallEntry(call, s, CallEntry.OK);
     }
 
+    /** Checks a locator entry of 4, 6 or 8 characters and returns it canonical; "" for blank input, null when invalid */
+    public static String parseLocator(String text) {
+        String t = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (t.isEmpty()) return "";
+        // field A-R, square digits, then optional subsquare A-X and extended square digits
+        if (!t.matches("[A-R]{2}[0-9]{2}([A-X]{2}([0-9]{2})?)?")) return null;
+        // The subsquare is written in lower case: "jo62QM" gives JO62qm.
+        return t.length() > 4
+                ? t.substring(0, 4) + t.substring(4, 6).toLowerCase(Locale.US) + t.substring(6)
+                : t;
+    }
+
     /** Parses one DMR-ID field: 1..16776415, blank/garbage/out of range = 0 */
     public static int parseDmrId(String text) {
         try {
@@ -96,6 +125,24 @@
         } catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * The locator of a position. Lengths below 6 give 4 characters, 6 or 7 give 6 and 8 or more
+     * give 8; null for NaN or coordinates outside ±90 / ±180.
+     */
+    public static String locatorOf(double lat, double lon, int length) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return null;
+        // Units of the finest cell, 1/120 degree of longitude and 1/240 of latitude, so a field is
+        // 2400 units, a square 240 and a subsquare 10 either way; the pole and +180 fold into the last cell.
+        long x = Math.min((long) Math.floor((lon + 180) * 120), 360L * 120 - 1);
+        long y = Math.min((long) Math.floor((lat + 90) * 240), 180L * 240 - 1);
+        StringBuilder sb = new StringBuilder(8);
+        sb.append((char) ('A' + x / 2400)).append((char) ('A' + y / 2400))
+                .append(x % 2400 / 240).append(y % 2400 / 240);
+        if (length >= 6) sb.append((char) ('a' + x % 240 / 10)).append((char) ('a' + y % 240 / 10));
+        if (length >= 8) sb.append(x % 10).append(y % 10);
+        return sb.toString();
+    }
+
     /** Stores the callsign (trimmed, upper case) and the clamped SSID */
     public static void setCallsign(Context ctx, String call, int ssid) {
         // Any -SSID in call is stored as given, and callsign() strips it on read; apply() updates
@@ -105,6 +152,15 @@
                 .putInt("ssid", Math.max(0, Math.min(15, ssid))).apply();
     }
 
+    /** Stores the locator in canonical form, blank clears it; false with nothing stored when invalid */
+    public static boolean setLocator(Context ctx, String text) {
+        String l = parseLocator(text);
+        // A typo must not wipe a good stored locator, so invalid text leaves it alone.
+        if (l == null) return false;
+        pkt(ctx).edit().putString("locator", l).apply();
+        return true;
+    }
+
     /** True if the user hasn't put a real callsign in Settings yet */
     public static boolean callsignMissing(Context ctx) {
         String c = callsign(ctx);
@@ -118,6 +174,20 @@
                 .getInt("dmrId", 1);
         // Falls back to 1, while parseDmrId() returns 0 for the same bad input.
         return id < 1 || id > 16776415 ? 1 : id;
+    }
+
+    /** The centre of a locator's cell as {lat, lon}; null when the text is blank or not a valid locator */
+    public static double[] locatorCenter(String text) {
+        String l = parseLocator(text);
+        if (l == null || l.isEmpty()) return null;
+        String u = l.toUpperCase(Locale.US);
+        // the same units as locatorOf(): 1/120 degree of longitude, 1/240 of latitude
+        long x = (u.charAt(0) - 'A') * 2400L + (u.charAt(2) - '0') * 240L;
+        long y = (u.charAt(1) - 'A') * 2400L + (u.charAt(3) - '0') * 240L;
+        long cell = 240;
+        if (u.length() >= 6) { x += (u.charAt(4) - 'A') * 10L; y += (u.charAt(5) - 'A') * 10L; cell = 10; }
+        if (u.length() == 8) { x += u.charAt(6) - '0'; y += u.charAt(7) - '0'; cell = 1; }
+        return new double[] { (y + cell / 2.0) / 240 - 90, (x + cell / 2.0) / 120 - 180 };
     }
 
     // --- the own receive ids
@@ -153,4 +223,16 @@
         for (int mine : rics(ctx)) if (mine == id) return true;
         return false;
     }
+
+    /** Great-circle distance in km from the centre of the own locator's cell to a position; -1 when no locator is set */
+    public static double distanceKm(Context ctx, double lat, double lon) {
+        double[] own = locatorCenter(locator(ctx));
+        if (own == null) return -1;
+        double p1 = Math.toRadians(own[0]), p2 = Math.toRadians(lat);
+        double dp = p2 - p1, dl = Math.toRadians(lon - own[1]);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        // haversine; min() keeps rounding from pushing asin past its domain
+        return 2 * EARTH_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
